Tapping the logout row in the account panel signs the user out at once, with no confirmation. A stray tap next to "my comments" or "disclaimer" silently drops the session. Logout should first ask the user to confirm, naming the account where a nickname exists. Cancelling must leave everything as it was. The question should survive a screen rotation and should not linger once the account is gone or replaced. After logout, the panel must reliably show the default icon, even if the old avatar was still loading.

Today the `my_logout` case in `onClick` does two things. It calls `ActivityUtils.saveAccount(currentActivity, null)` and then `showAccount()`, with nothing in between. The row sits in the same panel as the account, comments and disclaimer rows, so one mis-tap ends the session. The user then has to go through `LoginActivity` again. Nothing is sent to a server on logout, so there is no network round trip to make the action feel deliberate. It is instant and irreversible from the user's point of view.

The change I want is to put a confirmation step between the tap and the clearing of the account. The obvious tool is a platform `AlertDialog` built on `currentActivity`. The fragment already uses `currentActivity` as its context for intents and the theme colour. It needs no new library, and the dialog's cancel and OK buttons can use `android.R.string.cancel` and `android.R.string.ok`, so I do not depend on new string resources. The message is plain Chinese text, like the fragment's own comments. It includes the nickname when there is one, so the user sees which account they are about to leave.

I considered a separate confirmation activity, in the same way the disclaimer has its own screen. That would pull in a manifest entry and a layout for a one-line question, and it would drop the shared transition animation into a place where it makes no sense. A dialog owned by the fragment keeps the logic next to the code that renders the panel, so that is the way I take.

A dialog held by a fragment brings lifecycle work with it. First, tapping logout twice quickly must not stack two dialogs. So the method that shows the dialog returns early when the current one is still showing. Second, the dialog must not outlive the activity. I keep a reference to it and close it in `onDestroy` next to the existing EventBus unregister. That is early enough to avoid a leaked window when the host activity goes away.

Third, rotation. Without extra work, a rotation while the question is open would dismiss it and the user would lose their place. I record in `onSaveInstanceState` whether the dialog is showing at that moment. `initData` already receives the saved `Bundle`, so it can read the flag back. I do not know for certain whether `BaseFragment` calls `initData` before or after the views exist. So I do not reopen the dialog there. I only remember that it should be reopened, and I act on that in `onResume`, which certainly runs after the view is set up. `onResume` already re-renders the account, so reopening the dialog right after `showAccount()` fits there.

Restoring the dialog has its own edge case. Between the save and the resume, the account may have been cleared elsewhere, since the account lives in `ActivityUtils` and other screens can change it. The show method therefore reads the account fresh. When it is null, it simply does not show anything. This matches how the file already treats the account: `showAccount` and `onClick` both read it from `ActivityUtils` at the moment of use rather than caching it.

The reverse staleness matters too. Suppose the dialog is open and the account is cleared by another path. Then `onResume` renders the logged-out state, but the dialog would still be asking to log out an account that no longer exists. So the null branch of `showAccount` also closes the dialog. In the same way, a successful login arriving through `onEventMainThread` makes an open question stale. Confirming it would log out the newly signed-in account under the old nickname. So that handler closes the dialog before it re-renders.

While looking at the null branch, I also see a real display bug that logout exposes. In the logged-in branch, `ImageLoader.getInstance().displayImage(...)` starts an asynchronous load of the thumbnail into `iv_icon`. The null branch then calls `iv_icon.setImageResource(R.drawable.icon_comment)` without telling Universal Image Loader anything. If the user logs out while the avatar is still downloading, the finished load can land after the default icon is set. The logged-out panel would then show the old user's picture. Calling `ImageLoader.getInstance().cancelDisplayTask(iv_icon)` before setting the resource stops that. It uses the same library instance the file already calls. Because the confirmation now makes logout a visible, deliberate step, the panel it leaves behind has to be correct, so this belongs to the same piece of work.

The actual clearing moves into a small private method that keeps the old behaviour exactly. It saves a null account and re-renders, and still sends no request. The comment that described logout in `onClick` becomes false once the row only opens the dialog. I rewrite it there and carry the "no request is sent" remark to the new method. The file header says the rows route to "logout", and it also lists when the panel re-renders. I update it to mention the confirmation step and the restored dialog. The Javadoc of `showAccount` gets a sentence about the cancelled image load and the closed dialog.

Here is an example under the present lines. The stored account has the nickname "reader01". One tap on `my_logout` immediately stores null, sets `icon_comment`, shows `acc_click_login` and hides the logout row. Under the new lines, the same tap shows a dialog reading 确定要退出账号“reader01”吗？. Cancel leaves the account stored and the panel unchanged. OK runs the same clearing as before and produces the same logged-out panel. The only differences are that any pending thumbnail load for `iv_icon` is cancelled first and the dialog is closed.

A second example: an account whose nickname is null or only spaces. Today the panel shows an empty name, and logout behaves as above. With the change, the dialog falls back to the generic 确定要退出当前账号吗？ instead of printing empty quotes. The blank check trims the nickname, so whitespace counts as empty. This assumes `getNickname()` returns a `String`, which is probably so, given that it is passed straight to `setText`.

Nothing outside the fragment changes. `HomeAppTabActivity` still constructs it with `new MyFragment()`. No public name is touched. The new `onSaveInstanceState` override calls `super` first, so whatever `BaseFragment` or the platform saves is kept. The saved key is a fragment-local boolean in the instance-state bundle, not persisted account data, so no stored format changes. The other rows keep their intents and the shared animation path, because `intent` stays null for the logout row, exactly as before.

A test should pin down four things. Tapping logout alone must leave `ActivityUtils.getAccount` non-null, and only the positive button clears it. A second tap while the dialog is open must not create another dialog. A recreation with the dialog open must bring it back when the account still exists, and must not when it was cleared meanwhile. A successful `LoginAccountEntity` event must close an open dialog. A UI test could also check that after logout `iv_icon` keeps `icon_comment` even when a slow thumbnail load was in flight.

@@ -1,12 +1,16 @@
 /*
  * Renders the account panel from the saved account and routes the tappable rows to login, account
- * info, my comments, the disclaimer or logout. The account is read fresh from ActivityUtils on
- * every render and every click, so the panel follows logins made on other screens. It re-renders
- * after the first view setup, on each resume and on each successful login event from EventBus.
+ * info, my comments, the disclaimer or a logout confirmation. The account is read fresh from
+ * ActivityUtils on every render and every click, so the panel follows logins made on other
+ * screens. It re-renders after the first view setup, on each resume and on each successful login
+ * event from EventBus. An open logout confirmation is reopened after recreation and closed once
+ * the account it asks about is gone or replaced.
  * EventBus registration in initData is undone in onDestroy.
  */
 package com.drabetro.cloud.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -38,6 +42,10 @@
     private TextView tv_name;
     private View tv_logout;
 
+    private static final String KEY_LOGOUT_CONFIRM = "my_logout_confirm";
+    private AlertDialog logoutDialog;
+    private boolean restoreLogoutDialog;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_my;
@@ -48,6 +56,9 @@
         // Paired with the unregister in onDestroy; greenrobot EventBus holds on to a registered
         // subscriber until it is unregistered.
         EventBus.getDefault().register(this);
+        // 重建前退出确认框正在显示时，在 onResume 中重新弹出
+        restoreLogoutDialog = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false);
     }
 
     @Override
@@ -72,17 +83,24 @@
         super.onResume();
         // 从个人资料返回时显示改过的头像和昵称
         showAccount();
+        if (restoreLogoutDialog) {
+            restoreLogoutDialog = false;
+            showLogoutDialog();
+        }
     }
 
     /**
      * A null account means logged out: the default icon, the click-to-login text and no logout
-     * row. Otherwise Universal Image Loader fetches the thumbnail asynchronously into iv_icon, and
-     * the nickname is shown.
+     * row. Any thumbnail load still pending for iv_icon is cancelled so it cannot replace the
+     * default icon, and an open logout confirmation is closed. Otherwise Universal Image Loader
+     * fetches the thumbnail asynchronously into iv_icon, and the nickname is shown.
      */
     private void showAccount() {
         AccountEntity account = ActivityUtils.getAccount(currentActivity);
         if (account == null) {
+            ImageLoader.getInstance().cancelDisplayTask(iv_icon);
             iv_icon.setImageResource(R.drawable.icon_comment);
+            dismissLogoutDialog();
             tv_name.setText(R.string.acc_click_login);
             tv_logout.setVisibility(View.GONE);
         } else {
@@ -97,6 +115,8 @@
         // EventBus finds this handler by its onEventMainThread name and runs it on the main
         // thread, which the view updates need. Failed logins are ignored.
         if (entity.isSuccess) {
+            // A new login makes an open logout question refer to the wrong account.
+            dismissLogoutDialog();
             showAccount();
             if (entity.loginType == LoginType.MYCOMMENT) {
                 startActivity(new Intent(currentActivity, MyCommentActivity.class));
@@ -129,10 +149,9 @@
                 intent = new Intent(currentActivity, DisclaimerActivity.class);
                 break;
             case R.id.my_logout:
-                // Logout only clears the stored account and re-renders. No request is sent, and
+                // Logout asks for confirmation first; only the dialog's OK button logs out.
                 // intent stays null, so no screen opens.
-                ActivityUtils.saveAccount(currentActivity, null);
-                showAccount();
+                showLogoutDialog();
                 break;
         }
         // One shared start path gives every row that opens a screen the same transition animation.
@@ -142,9 +161,60 @@
         }
     }
 
+    /*退出登录前确认；未登录或确认框已显示时不再弹出*/
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        AccountEntity account = ActivityUtils.getAccount(currentActivity);
+        if (account == null) {
+            return;
+        }
+        String nickname = account.getNickname();
+        String message = nickname == null || nickname.trim().length() == 0
+                ? "确定要退出当前账号吗？"
+                : "确定要退出账号“" + nickname + "”吗？";
+        logoutDialog = new AlertDialog.Builder(currentActivity)
+                .setMessage(message)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        logout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void dismissLogoutDialog() {
+        if (logoutDialog != null) {
+            if (logoutDialog.isShowing()) {
+                logoutDialog.dismiss();
+            }
+            logoutDialog = null;
+        }
+    }
+
+    /**
+     * Logout only clears the stored account and re-renders. No request is sent.
+     */
+    private void logout() {
+        ActivityUtils.saveAccount(currentActivity, null);
+        showAccount();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive the activity window it was shown on.
+        dismissLogoutDialog();
         // Ends event delivery to this fragment, matching the registration in initData.
         EventBus.getDefault().unregister(this);
     }
